Clicking the toolbar button while the selected item is running stops that run at once, with no chance to back out. A misclick can abort a long test run. Subclasses need a way to ask the user to confirm before a run is stopped. If the user declines, the run continues and the button keeps its stop state. Toolbar actions that do not opt in should behave exactly as they do now.

Today `performAction` first shows the item's desktop panel and then asks `isRunning(modelItem)`. If the item is running, it cancels straight away. For a `RunnableDesktopPanel` it calls `cancel()`. For a `ModelItemHeaderDesktopPanel` it invokes the cancel action when there is one. Nothing sits between the click and the cancel. The same button starts and stops a run, and the label changes between the two, so a click meant as "run" can land just after a run began and stop it. Subclasses can already narrow what is runnable or stoppable through overridable checks, but they cannot add a confirmation step.

I follow the pattern the class already uses for its hooks. A protected `shouldConfirmCancel(ModelItem)` returns false here, and a protected `getCancelConfirmationMessage(ModelItem)` builds the question from the item's name. A private `confirmCancel` combines them and asks through `UISupport.confirm`; the class already goes through `UISupport` for the panel. I considered folding the prompt into `isStoppableFromToolbar`. I rejected that because that check drives the enabled state and the label in `updateSelectedModelItem`, and a dialog must not pop up on every selection message. Both cancel branches in `performAction` call `confirmCancel`, so the two panel types behave the same. The start branches stay untouched, and so does the analytics hook, which still fires only when a run starts.

One edge case is the run finishing while the dialog is open. The stop message then arrives and flips the button back to its start label. Without a check, the user's "yes" would cancel a run that no longer exists. So `confirmCancel` returns the answer and `isRunning(modelItem)` together, and a run that ended during the question is left alone. When confirmation is off, the helper returns true at once and adds no second lookup. If the user declines, nothing is cancelled and no stop message is published, so the button keeps its stop label and stays enabled as before. In the header-panel branch the method returns early on a refusal, which matches the existing handling of a null cancel action.

Example: a subclass whose `shouldConfirmCancel` returns true, with a running item on a `RunnableDesktopPanel`. Today a click calls `cancel()` immediately. With the new hook, the click shows a confirmation dialog. Answering no leaves the run going. Answering yes while the test monitor still reports the item's id as running calls `cancel()`. A subclass that does not override the hook takes the same path as today, because `shouldConfirmCancel` is false and `confirmCancel` returns true without a dialog.

Tests should pin four cases: the default path cancels without prompting; a refusal leaves both panel types uncancelled; a confirmation cancels; and a confirmation that arrives after the run has already stopped cancels nothing. The dialog itself probably needs to be stubbed through the UI support layer in those tests.

@@ -44,7 +44,9 @@
         DesktopPanel desktopPanel = UISupport.showDesktopPanel(modelItem);
         if (desktopPanel instanceof RunnableDesktopPanel) {
             if (isRunning(modelItem)) {
-                ((RunnableDesktopPanel) desktopPanel).cancel();
+                if (confirmCancel(modelItem)) {
+                    ((RunnableDesktopPanel) desktopPanel).cancel();
+                }
             } else {
                 // The analytics hook runs only when a run starts, never on a cancel, and is empty
                 // in this class.
@@ -53,6 +55,9 @@
             }
         } else if (desktopPanel instanceof ModelItemHeaderDesktopPanel && isRunnableTestStep(modelItem)) {
             if (isRunning(modelItem)) {
+                if (!confirmCancel(modelItem)) {
+                    return;
+                }
                 // A panel of this type may expose no cancel or run action, so a null action is
                 // skipped instead of invoked.
                 Action cancelAction = ((ModelItemHeaderDesktopPanel) desktopPanel).getCancelAction();
@@ -77,6 +82,27 @@
 
     protected void trackRunActionAnalytics(ModelItem modelItem) {
 
+    }
+
+    /**
+     * Whether the user is asked before a running item is stopped from the toolbar. Off here, so
+     * a click on a running item cancels it at once unless a subclass opts in.
+     */
+    protected boolean shouldConfirmCancel(ModelItem modelItem) {
+        return false;
+    }
+
+    protected String getCancelConfirmationMessage(ModelItem modelItem) {
+        return "Stop running [" + modelItem.getName() + "]?";
+    }
+
+    private boolean confirmCancel(ModelItem modelItem) {
+        if (!shouldConfirmCancel(modelItem)) {
+            return true;
+        }
+        // The run may have finished while the dialog was open, so the running state is checked
+        // again before anything is cancelled.
+        return UISupport.confirm(getCancelConfirmationMessage(modelItem), "Stop Run") && isRunning(modelItem);
     }
 
     protected boolean isRunnableTestStep(ModelItem modelItem) {
